The income screen check for a salary customer proves less than it says. It claims that no rent is entered but never looks at the rent field, and it reads Next on an untouched screen, where a button is normally on anyway. A screen that switches Next off once a rent is typed and taken out again would pass. Please make the check confirm that the rent is really empty, and cover the customer who enters a rent and clears it. The cases must not disturb each other through an application left open at the bank.

The present test goes through the settings screen, navigates to the income screen, waits for `edt_rent` and at once asserts that `btn_next` is enabled. Its comment speaks of a customer with no rent or business income entered, yet nothing in the test looks at what the rent field holds. The view is awaited as a plain `View` and only its presence counts. If the screen came up with a rent already filled in, the assertion would quietly be about another customer than the one the comment describes.

The second weakness is in what the assertion can tell. An Android button is enabled unless a layout or some code switches it off, so reading `isEnabled` on a screen nobody has touched may only read the default. The rule behind Next probably runs again whenever an income field changes, and the present test never changes one. The interesting mistake is a screen that takes an emptied rent for an invalid amount, and that mistake goes unseen today.

Two examples show the difference. Take a screen that turns Next off when the rent goes from "20000" to an empty text. Under the present lines nothing is typed, `isEnabled` is true and the test passes; under the new lines the second case types "20000", then the empty text, finds Next off and fails. Take a screen that opens with "5000" in the rent and Next on. The present lines pass, while the new ones stop at the message "the rent is empty", because the text of `edt_rent` has four characters.

A second case brings the bank into question. It is started once in `@BeforeClass` and stopped in `@AfterClass`, so every test method of the class shares it. With one method that does no harm. With two, both log in and order the same card, and the bank keeps one open application per customer, so whichever runs second would probably meet the application of the first and no longer get a fresh order. I therefore start and stop the bank around each test with `@Before` and `@After`. The companion object then has nothing left to hold, and `bank` becomes an ordinary property. JUnit makes a new instance of the class for each method, so no bank carries over. Starting a bank twice costs some time, which I accept for cases that do not depend on their order.

I considered putting the typing and clearing into the existing test, which would have left the bank alone. But then a failure would not say whether the untouched screen or the cleared field is at fault, and the untouched screen is worth its own case. Copying the whole route into a second method is no better, since the two copies would drift apart. Instead the route moves into `checkNextIsOn`, which takes what the customer fills in as a lambda. The existing test keeps its name and passes an empty one. The walk to the screen and the final assertion on `btn_next` stay as they are, so the old check loses nothing.

The rent check sits between the filling in and the assertion on Next, so it guards both cases. It matters most for the second: if `driver.type` appended to a field instead of replacing its text, typing an empty text would leave "20000" standing and the case would pass or fail for the wrong reason. Reading the field as a `TextView` assumes that `edt_rent` is a text field, which its name and the typing suggest. It still has to be checked that the screen does not reformat an emptied amount to a zero; if it does, the rent check will say so plainly.

What the tests should pin down is narrow: with an empty rent Next is on, whether the field was never touched or was filled and emptied. I make no claim about Next while "20000" stands in the field, because nothing here says what the rule is for that amount. Business income stays untouched in both cases.

@@ -7,11 +7,12 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +27,36 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 class CardApplicationIncomeTest {
 
-    companion object {
-        private lateinit var bank: BankServer
+    /** A new bank for each test: every test here leaves its own application open. */
+    private lateinit var bank: BankServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @After
+    fun stopBank() {
+        bank.stop()
     }
 
     /** A salary customer with no rent or business income entered may go on: Next is on. */
     @Test
     fun aSalaryCustomerMayGoOnFromTheIncomeScreen() {
+        checkNextIsOn { }
+    }
+
+    /** A rent typed and taken out again is no rent entered: Next is on. */
+    @Test
+    fun aSalaryCustomerMayGoOnWithTheRentClearedAgain() {
+        checkNextIsOn { driver ->
+            driver.type(R.id.edt_rent, "20000")
+            driver.type(R.id.edt_rent, "")
+        }
+    }
+
+    /** Opens the income screen, does [fillIn] there, and checks that the rent is empty and Next is on. */
+    private fun checkNextIsOn(fillIn: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -60,6 +72,8 @@
             host.navController.navigate(CardApplicationSettingsFragmentDirections
                 .actionCreditCardApplicationSettingsFragmentToCardApplicationIncomeFragment(settings.vModel().getUpdatedDomainData()))
             driver.awaitView<View>(R.id.edt_rent)
+            fillIn(driver)
+            assertTrue("the rent is empty", driver.view<TextView>(R.id.edt_rent).text.isEmpty())
             assertTrue(driver.view<View>(R.id.btn_next).isEnabled)
         }
     }
